Wrapped filters that are not backed by a color matrix all compare equal to each other. When the native filter is, say, a PorterDuffColorFilter or a LightingColorFilter, no matrix can be obtained, and two such wrappers are treated as the same filter even when they wrap completely different filters. They also share a hash of 0, and they print identically. Anything that dedupes or caches filters by equality can then silently swap one filter for another. A wrapper without a matrix should be told apart by the filter it wraps, in equality, hashing and its printed form.

Today equality and hashing both go through getColorMatrix. When the native filter is a ColorMatrixColorFilter, that yields the 4x5 array and everything works on the values. When it is anything else, getColorMatrix logs and returns null. equals then calls Arrays.equals(null, null), which is true. So two wrappers around unrelated non-matrix filters are equal. hashCode agrees with that by returning 0 for both. The comment above equals even states this outcome as a fact, but it is a wrong answer, not a feature. A red PorterDuff tint and a LightingColorFilter are not the same filter.

Here is a concrete case. Wrap a PorterDuffColorFilter(0xFFFF0000, SRC_IN) in one instance and a LightingColorFilter(0xFF00FF00, 0) in another. Under the present lines, equals returns true and both hashCode calls return 0. Under the new lines, both matrices are still null, so the comparison falls to the native filters. Those are different objects and probably do not consider each other equal, so equals returns false. The hashes become the native filters' own hash codes.

The cause is that null does double duty. It means "no matrix could be obtained", but equals reads it as "the matrices are identical". The fix is to treat a missing matrix as having no information. When either side has no matrix, the wrappers can only be equal if both lack one and their nativeColorFilter fields are equal under Objects.equals. When both have a matrix, Arrays.equals keeps deciding exactly as before. When only one side has a matrix, the result stays false, which is what Arrays.equals gave for a null and a non-null array.

I considered a different route: compare nativeColorFilter in every case and skip the matrix entirely. That would break the case that matters most. Two separately built ColorMatrixColorFilter instances with the same saturation matrix are different objects, yet they are equal today and the existing tests expect that. So the matrix comparison must stay primary, and the native filter is only the fallback. I also considered caching a sentinel on failure to avoid repeated logging. That changes the documented retry behaviour of getColorMatrix and does nothing for the equality bug, so I leave it alone.

hashCode has to follow the same split to keep the contract. If the matrix is present, it keeps Arrays.hashCode(values), so hashes for matrix filters do not change. If the matrix is absent, it uses Objects.hashCode(this.nativeColorFilter). Two wrappers that are equal through the fallback have equal native filters, so they get equal hashes. Objects.hashCode also tolerates a null native filter, and so does Objects.equals, which keeps both methods safe if the base class ever holds null. This needs an import of java.util.Objects, which is plain standard library.

toString has the same blind spot in printed form. It reads only the cache, so every non-matrix wrapper prints "ColorMatrixColorFilter(colorMatrix=null)". That is also what an unfetched matrix filter prints. I keep the cache-only read, because calling getColorMatrix from toString would log an error every time such a wrapper is printed. When the cache is empty and the native filter is not a ColorMatrixColorFilter, the text adds the native filter after the null matrix, so those wrappers become distinguishable in logs. Matrix-backed wrappers print exactly what they print today, fetched or not.

Edge cases: comparing a wrapper with itself still short-circuits on identity. Comparing with a non-wrapper still returns false before any matrix lookup. Two wrappers around the very same native instance are equal and hash alike, because Objects.equals sees the same reference. Whether platform filters such as PorterDuffColorFilter override equals depends on the Android version. Objects.equals simply defers to whatever they do, which is the most we can honestly claim about them. Calling equals on non-matrix filters still logs, as before, because getColorMatrix still runs on both sides.

Besides the three methods, the class header and the comments on equals, hashCode and toString describe the old behaviour. The equals comment in particular claims that null matrices compare equal, so all of them need rewording to match.

The current uses keep working. Saturation-matrix wrappers built from the same values stay equal with equal hashes. The identity matrix still differs from the saturation one. A PorterDuff wrapper still reports a null colorMatrix. A test should pin down that two wrappers around different non-matrix filters are not equal. It should also check that two wrappers around one shared non-matrix instance are equal with equal hashes, and that a matrix wrapper never equals a non-matrix one. The toString of a non-matrix wrapper should also be checked to mention the native filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android ColorFilter and compares, hashes and prints it by its 4x5 color matrix, which
- * getColorMatrix extracts once and caches in matrixValues.
+ * getColorMatrix extracts once and caches in matrixValues. Filters without an obtainable matrix
+ * fall back to the wrapped native filter instead.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ComposeColorMatrixFilter extends ComposeColorFilter {
     public float[] matrixValues;
@@ -43,7 +45,8 @@
 
     /**
      * Compares through getColorMatrix, so comparing may fill either cache. Two filters that both
-     * yield null compare equal, because Arrays.equals treats two null arrays as equal.
+     * yield null are only equal when their native filters are equal; a filter with a matrix never
+     * equals one without.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,33 +58,46 @@
                 return false;
             }
 
-            result = Arrays.equals(this.getColorMatrix(), ((ComposeColorMatrixFilter) other).getColorMatrix());
+            ComposeColorMatrixFilter that = (ComposeColorMatrixFilter) other;
+            float[] values = this.getColorMatrix();
+            float[] otherValues = that.getColorMatrix();
+            if (values == null || otherValues == null) {
+                result = values == otherValues && Objects.equals(this.nativeColorFilter, that.nativeColorFilter);
+            } else {
+                result = Arrays.equals(values, otherValues);
+            }
         }
 
         return result;
     }
 
     /**
-     * Hashes through getColorMatrix, so hashing may fill the cache; the hash is 0 when no matrix
-     * can be obtained.
+     * Hashes through getColorMatrix, so hashing may fill the cache; when no matrix can be
+     * obtained the hash of the native filter is used instead.
      */
     @Override
     public final int hashCode() {
-        int hash = 0;
+        int hash;
         float[] values = this.getColorMatrix();
         if (values != null) {
             hash = Arrays.hashCode(values);
+        } else {
+            hash = Objects.hashCode(this.nativeColorFilter);
         }
 
         return hash;
     }
 
     /**
-     * Reads only the cache, printing "null" for the matrix until getColorMatrix has run.
+     * Reads only the cache, printing "null" for the matrix until getColorMatrix has run. When the
+     * native filter is not a ColorMatrixColorFilter, the native filter is printed as well.
      */
     @Override
     public final String toString() {
         float[] values = this.matrixValues;
+        if (values == null && !(this.nativeColorFilter instanceof ColorMatrixColorFilter)) {
+            return "ColorMatrixColorFilter(colorMatrix=null, nativeColorFilter=" + this.nativeColorFilter + ")";
+        }
         return "ColorMatrixColorFilter(colorMatrix=" + (values == null ? "null" : "ColorMatrix(values=" + Arrays.toString(values) + ")") + ")";
     }
 }
